A text view's typeface weight is fixed by its style, so a layout cannot ask for a bold title. Let the view's tag carry an optional weight after the style name, as in "DynamicTitle:bold", accepting light, regular and bold. Unknown weights are ignored, and plain tags keep their look.

getTypefaceFromStyle picks the font from style alone, so DynamicTitle always gets the light face and DynamicSubTitle always gets the bold one. A layout that wants a bold title has no way to say so. Adding something to the tag does not help, because getStyle compares the whole tag with the style names, and any other text falls back to DynamicContent. The tag "DynamicTitle:bold" therefore loses the title style altogether today.

The tag is already where a layout names its style, so I want the weight to sit there too, after a colon. A new abstract property on the interface would force every implementer to declare it, and a separate Style value for each combination of style and weight would multiply the branches. Instead, getTypefaceFromStyle can read the weight from the tag first and fall back to the existing choice by style, which moves into a private helper. getStyle then only has to match the part before the colon.

With the tag "DynamicTitle:bold", getStyle currently sets Style.DynamicContent; afterwards it sets Style.DynamicTitle, and getTypefaceFromStyle returns the bold face. With the plain tag "DynamicTitle", substringBefore returns the whole string and substringAfter returns the empty default, so the style is still DynamicTitle and the face is still light. One visible difference is that a tag such as "DynamicTitle:foo" now resolves to DynamicTitle with its usual light face, where it used to become DynamicContent.

The tag can be any object, so I use a safe cast to String; a null or non-string tag still ends in DynamicContent. getTypefaceFromStyle does not need the implementer to be a View today, so its cast to View must be safe as well, unlike the one in getStyle. The weight is read when the typeface is requested, so it also applies if style was assigned directly. Tests should pin down each of the three weights, a plain tag, an unknown weight, a missing tag, and ":bold", which gives DynamicContent in the bold face.

@@ -80,10 +80,22 @@
     }
 
     /**
+     * A weight after a colon in the view's tag, as in "DynamicTitle:bold", wins over the face of
+     * the style. A missing or unknown weight leaves the choice to the style.
+     */
+    fun getTypefaceFromStyle (context: Context) : Typeface =
+            when (((this as? View)?.tag as? String)?.substringAfter(':', "")) {
+                "light" -> getLightTypeface(context)
+                "regular" -> getTypeface(context)
+                "bold" -> getBoldTypeface(context)
+                else -> getDefaultTypefaceOfStyle(context)
+            }
+
+    /**
      * Titles and contact names use the light face and subtitles the bold face; Content,
      * SmallContent, Snackbar and Unknown use the regular face.
      */
-    fun getTypefaceFromStyle (context: Context) : Typeface =
+    private fun getDefaultTypefaceOfStyle (context: Context) : Typeface =
             when (style) {
                 Style.DynamicTitle -> getLightTypeface(context)
                 Style.DynamicSubTitle -> getBoldTypeface(context)
@@ -114,7 +126,8 @@
         // Casting this to View means the implementer must be a View, or this line throws
         // ClassCastException. Tags are compared as strings, so a missing or unmatched tag gives
         // DynamicContent, never Unknown.
-        val tag = (this as View).tag
+        // Only the part before a colon names the style; getTypefaceFromStyle reads the rest.
+        val tag = ((this as View).tag as? String)?.substringBefore(':')
         style = when (tag) {
             "DynamicTitle" -> Style.DynamicTitle
             "DynamicSubTitle" -> Style.DynamicSubTitle
